When the input holds the unquoted not-a-number word, boxed Double and Float targets receive NaN, but primitive double and float targets receive null. A primitive cannot hold null, so the value is lost or fails later. Primitive floating-point targets should receive NaN too; every other target should keep getting null.

Once the unquoted word matches, the branch calls reader.beginArray() and then compares type with Double.class and Float.class only. Any other target falls to return null. double.class and Double.class are different Class objects, so a request for the primitive misses the first comparison, and float.class misses the second in the same way. The null that comes back carries no hint that the input was recognised. A caller that unboxes it probably fails with a NullPointerException, and one that skips nulls probably leaves the old value in place.

Widening the two comparisons where they stand would be enough to fix the result. I prefer to move the choice into a small private static method, nanFor, so that the rule about which targets can represent NaN is written down once and the branch is left with only the token handling. Throwing for primitives would be wrong here, because double and float both have a perfectly good NaN. Returning NaN for every target would be wrong as well: short and byte have no such value, and a general target that gets null today would start seeing a Double.

With type equal to double.class, the matched word gives null at present and will give a boxed Double.NaN. With float.class it gives null at present and will give a boxed Float.NaN, not a Double, so a reflective assignment to a float stays legal. Double.class and Float.class keep their current results, and Short.class still gives null. The beginArray call stays ahead of the return, so the lexer is advanced exactly as before, whatever the target. The comment above that call says primitive double gets null, so it has to change too.

A test should pin all four floating-point targets, checking the boxed class as well as isNaN, since comparing NaN with == is always false. It should also check that one integer target and one general target still return null.

@@ -226,16 +226,10 @@
         // differs, control falls through to the generic parse below.
         if (reader.tokenType() == decryptInt(17637, 1210439779502430545L)) {
             if (decryptString(4355, -21270).equals(reader.readUnquoted())) {
-                // beginArray is called on a match before returning; only boxed Double and Float
-                // targets get NaN, while primitive double and every other type get null.
+                // beginArray is called on a match before returning; double and float targets,
+                // primitive or boxed, get NaN, while every other type gets null.
                 reader.beginArray();
-                if (type == Double.class) {
-                    return Double.NaN;
-                }
-                if (type == Float.class) {
-                    return Float.NaN;
-                }
-                return null;
+                return nanFor(type);
             }
         }
 
@@ -271,6 +265,20 @@
         }
         // Any target other than double, short or byte goes through castToNumber.
         return DigitParser.castToNumber(str);
+    }
+
+    /**
+     * Returns NaN boxed to match a double or float target, or null for a target that has no NaN
+     * value of its own.
+     */
+    private static Number nanFor(Type type) {
+        if (type == double.class || type == Double.class) {
+            return Double.NaN;
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.NaN;
+        }
+        return null;
     }
 
     // XOR-decodes one chunk of a packed string blob
